Errors from the enhanced audit data collector are hard to act on. An add call made before an audit filter is set, a null organization, object or relationship side, or a relationship side with no object type all end in a bare NullPointerException. A managed object that is neither a role, a task nor an attribute collection ends in a ClassCastException. Neither says which profile or object was involved. Each of these misuses should fail straight away with a message that names the problem and the object concerned. Valid calls should behave exactly as they do now.

This class collects audit profiles for one enhanced audit event. Every add path ends in addObject, and addObject calls m_auditFilter.extractAuditProfile with no check. The header comment says setAuditFilter must run first. If it has not, the call fails with a NullPointerException from inside addObject. The stack trace gives no profile name and no object type, so whoever reads the log cannot tell which event or which step skipped the setup. Most callers create the collector and set the filter right away. At least one place creates it and only sets the event profile, so an add call made without a filter is a realistic mistake.

The other paths fail the same way. addParentOrganization calls org.getFriendlyName() on whatever it gets. addManagedObject calls obj.getFriendlyName() and obj.getObjectType(), and then casts auditedObject to AttributeCollection. Its own comment admits the cast fails for anything that is not a Role, a Task or already an AttributeCollection. That ClassCastException names two classes but not the object that was being audited. addRelationship calls item.getObjectType().getFriendlyName() and the same for container, so a null side or a side with no object type stops with a NullPointerException partway through building the hashtable.

In addObject I check for a missing filter and throw an IllegalStateException. That is the right type, because the collector is in the wrong state, not given a bad argument. The message names the profile being added and the friendly name of its object type, and tells the caller to call setAuditFilter first. The object type may be null here, because addManagedObject passes obj.getObjectType() through as it is. So a small helper renders the type and falls back to "<unknown>" rather than causing a second NullPointerException inside the error message.

Take GenericAuditEvent-style usage on a collector with no filter, adding a profile named "Nightly" with ObjectType.CUSTOM. Today that is a NullPointerException at the extractAuditProfile call. With the check it is an IllegalStateException reading "No audit filter set before adding audit profile 'Nightly' of type " plus the friendly name of CUSTOM, followed by "; call setAuditFilter first". Nothing is appended to m_auditProfiles in either case.

For a null organization, a null managed object, or a null side of a relationship, I throw IllegalArgumentException. Each message says what was being audited and which input was null. I considered leaving null arguments as NullPointerException with a message instead. The rest of the class already treats a bad object as the caller's fault, and the cast failure is clearly an argument problem too. Using IllegalArgumentException for all argument problems keeps a handler's job simple.

The cast is the one place where the class itself decides what can be audited, so that is where the message matters most. Before casting, I add a final branch after the Role and Task checks. It rejects anything that is not an AttributeCollection and names the friendly name, the unique name and the concrete class. With that branch in place the cast can no longer fail, and the comment that says it fails has to be rewritten to describe the rejection instead. Role still wins over Task, and the Role and Task adapters are built exactly as before.

For addRelationship I validate both sides before the hashtable is built. A helper returns each side's ObjectType or throws, and its message says whether the call was a removal or an addition and whether the item or the container is at fault. For a missing type, the message also names the object by friendly and unique name. The hashtable then uses those returned types. Each side's getObjectType is still called twice, once in the helper and again inside addManagedObject, and the values are the same. The keys and values put into the table do not change. The remove flag still decides which slot of HashtableAuditAdapter gets the table, and the item and container are still audited afterwards.

Take addRelationship(someRole, null, true) as a second example. Today the item entries go into a local hashtable and then container.getObjectType() throws a NullPointerException. With the check, the call throws IllegalArgumentException with "Cannot audit relationship removal: container is null" before anything is built. In both versions nothing is appended to the profile vector, so the visible state is the same and only the diagnosis improves.

There is one edge case I deliberately leave alone. If both sides of a relationship are valid but the item is an unsupported class, the relationship profile is still appended before addManagedObject(item) rejects the item. That matches today's order, where the ClassCastException also comes after the relationship profile. Checking every side up front would change when profiles land in the shared vector, and this task is only about how failures are reported. I also leave exceptions thrown by the filter itself untouched, because the class has no extra context to add to them.

Only exception types and messages change, and only for calls that already fail. The callers that set a filter, pass real roles, tasks, organizations and relationship pairs, and read getAuditProfiles or getEventProfile see identical results. AuditProviderServiceImpl passes a ready-made profile to addAuditProfile, which keeps its silent skip of null profiles, so that path is untouched. The header comment gains a sentence saying which exception each misuse now raises, since readers rely on it to learn the required call order.

The message helpers are private and static. They call only getFriendlyName, getUniqueName and getObjectType on ManagedObject, and getFriendlyName on ObjectType, all of which the class already uses. No new import is needed, because IllegalStateException and IllegalArgumentException live in java.lang.

A test should cover these cases. An add call on a fresh collector must throw IllegalStateException whose message contains the profile name. A null organization and a null managed object must each throw IllegalArgumentException. A plain ManagedObject that is not an AttributeCollection must be rejected with its class name in the message. For addRelationship, a null item, a null container and a side whose getObjectType returns null must each be rejected with the right side named and with the vector left empty. A valid role-in-role relationship must still produce three profiles in the same order as today.

@@ -3,7 +3,9 @@
  * objects, parent organizations, managed objects or relationships; the filter turns each one into
  * an AuditProfile appended to a shared Vector. Roles and tasks are wrapped in audit adapters
  * before extraction. setAuditFilter must run before any add call, because addObject uses the
- * filter directly.
+ * filter directly; an add call made without a filter fails with an IllegalStateException that
+ * names the profile being added. A null object, a relationship side without an object type, or
+ * an object the filter cannot read is rejected with an IllegalArgumentException naming it.
  */
 package com.talbevel.imapi;
 
@@ -91,19 +93,33 @@
 
   public void addObject(String profileName, ObjectType objType, AttributeCollection obj)
   {
+    if (m_auditFilter == null)
+    {
+      throw new IllegalStateException( "No audit filter set before adding audit profile '" + profileName
+          + "' of type " + describeType( objType ) + "; call setAuditFilter first" );
+    }
     addAuditProfile( m_auditFilter.extractAuditProfile( profileName, objType, obj ) );
   }
 
   public void addParentOrganization(Organization org)
   {
+    if (org == null)
+    {
+      throw new IllegalArgumentException( "Cannot audit parent organization: organization is null" );
+    }
     addObject(org.getFriendlyName(), ObjectType.PARENTORG, org);
   }
 
   public void addManagedObject(ManagedObject obj)
   {
+    if (obj == null)
+    {
+      throw new IllegalArgumentException( "Cannot audit managed object: object is null" );
+    }
     Object             auditedObject = obj;
     // Role is checked before Task, so an object that is both gets the role adapter. Any other
-    // object is passed as is and must already be an AttributeCollection, or the cast below fails.
+    // object is passed as is and must already be an AttributeCollection; anything else is
+    // rejected here with its name and class, so the cast below cannot fail.
     if (obj instanceof Role)
     {
       auditedObject = new RoleAuditAdapter(null, (Role)obj);
@@ -112,17 +128,26 @@
     {
       auditedObject = new TaskAuditAdapter((Task)obj);
     }
+    else if (!(obj instanceof AttributeCollection))
+    {
+      throw new IllegalArgumentException( "Cannot audit managed object " + describe( obj ) + ": "
+          + obj.getClass().getName() + " is neither a Role, a Task nor an AttributeCollection" );
+    }
 
     addObject(obj.getFriendlyName(), obj.getObjectType(), (AttributeCollection)auditedObject);
   }
 
   public void addRelationship(ManagedObject item, ManagedObject container, boolean remove)
   {
+    // Both sides are checked before the relationship profile is built, so a missing side or
+    // object type is reported by name and adds no profile.
+    ObjectType       itemType      = requireRelationshipType(item, "item", remove);
+    ObjectType       containerType = requireRelationshipType(container, "container", remove);
     Hashtable        ht = new Hashtable();
     ht.put(PROPERTY_ITEM, item.getUniqueName());
     ht.put(PROPERTY_ITEM_NAME, item.getFriendlyName());
-    ht.put(PROPERTY_ITEM_TYPE, item.getObjectType().getFriendlyName());
-    ht.put(PROPERTY_CONTAINER_TYPE, container.getObjectType().getFriendlyName());
+    ht.put(PROPERTY_ITEM_TYPE, itemType.getFriendlyName());
+    ht.put(PROPERTY_CONTAINER_TYPE, containerType.getFriendlyName());
     ht.put(PROPERTY_CONTAINER, container.getUniqueName());
     ht.put(PROPERTY_CONTAINER_NAME, container.getFriendlyName());
     // The remove flag decides where the table goes: a removal passes it as the first adapter
@@ -133,4 +158,34 @@
     addManagedObject(item);
     addManagedObject(container);
   }
+
+  //
+  // helpers for error reporting
+  //
+
+  private static ObjectType requireRelationshipType(ManagedObject obj, String side, boolean remove)
+  {
+    String action = remove ? "removal" : "addition";
+    if (obj == null)
+    {
+      throw new IllegalArgumentException( "Cannot audit relationship " + action + ": " + side + " is null" );
+    }
+    ObjectType objType = obj.getObjectType();
+    if (objType == null)
+    {
+      throw new IllegalArgumentException( "Cannot audit relationship " + action + ": " + side + " "
+          + describe( obj ) + " has no object type" );
+    }
+    return objType;
+  }
+
+  private static String describe(ManagedObject obj)
+  {
+    return "'" + obj.getFriendlyName() + "' (" + obj.getUniqueName() + ")";
+  }
+
+  private static String describeType(ObjectType objType)
+  {
+    return (objType == null) ? "<unknown>" : objType.getFriendlyName();
+  }
 }
